Pressing Go starts a search whatever the window holds. A Tm or %GC that is not a number, a malformed primer range, or a 3' end typed outside the listed choices all reach the search thread unchecked. The search then presumably fails partway, with the status still reading "Searching...". An over-long sequence shows the 10 kb warning, but the search runs anyway. So does a press with only the prompt line in the box.

Go should check the sequence and settings first. If something is unusable, it should say what is wrong, point at the field at fault, and start nothing.

Today the Go listener calls getQuery and then searching with no check in between. searching stops any previous DesignP, sets the status label of MenuFrame1 to "Searching..." and starts a new DesignP. That thread reads everything back through getTextFields, getCombo and getCheckBoxStates.

I know from the search code that it turns the Tm text into a number with new Double(...) unconditionally, whether or not the Tm box is ticked. It does the same for the %GC text whenever it is not exactly "any". Both combos are editable, and the Tm field is a free JTextField. A value like "6S" in the Tm field or "sixty" in the %GC combo therefore throws a NumberFormatException inside the search thread. That thread probably never reaches its own stopSearching call, so the label stays at "Searching..." and nothing tells the user which setting was wrong.

The one check that exists is misplaced. getQuery pops a LockErr when the text exceeds 9999 characters, but it still stores and returns the text, and the listener then calls searching regardless. A 12000-character paste gets a warning and a search at the same time.

Pressing Go with only the prompt is also accepted. The prompt is "Paste your target sequence here:", uppercased by getQuery. The search then runs on that prompt as if it were DNA.

I want one gate between reading the query and starting the search. It should return false on the first problem and true when all is fine, and the listener calls searching only on true. On a problem it shows a LockErr with a specific message and moves the keyboard focus to the offending component, so the user sees where to fix it. A small helper does both and returns false, so every check reads as a single "return reject(...)". requestFocus lives on Component, but I type the parameter as JComponent, which covers the text area, the text fields and the combos alike. That needs one new import.

The length test moves out of getQuery and into the gate. I keep it exactly as it is: query.length()>9999 on the uppercased text, prompt line included, with the same message "Query length exceed maximum 10 kb". Leaving the popup in getQuery as well would show the message twice and still not stop anything. After the change getQuery only reads, uppercases and stores. The search thread reads query(), not getQuery, so it gets exactly the same string as before.

I could instead make DesignP defensive and catch the parse failures there. But the settings belong to this window, the window can point at the bad field, and failing before a thread exists means no status label to clean up. Rewriting query() to strip the prompt or junk characters is also tempting. It would silently change what the search receives, though, so I leave the stored query alone and only inspect it.

For the sequence check I drop a leading "PASTE YOUR TARGET SEQUENCE HERE:" before looking. The prompt words themselves contain A, C, G and T. What remains must contain at least one of those letters. This is deliberately lenient, since the search probably copes with spacing, line breaks or numbering in pasted text, and I do not want to refuse inputs that work today. With the prompt only, the remainder is "\n" and the search is refused with the focus in the sequence area. With "ACGTTGCA" pasted under the prompt it passes.

%GC must be either exactly "any", matching the equals("any") test the search uses, or a number from 0 to 100. I parse with new Double without trimming, as the search does, so what passes here parses there too. A null selection from the editable combo fails the "any" test, then the parse, and is refused rather than crashing. The 3' end must be one of the entries of threeEnd. The search probably compares the ending against those fixed choices, and text outside the list cannot mean anything to it.

Tm must parse as a number in every case, because the search parses it whatever the box says. "65" passes. "6S" is refused with "Annealing Tm must be a number" and the focus goes to tmField. Today "6S" would start the thread and presumably die on the parse.

The ranges are written as start-end, where either number may be negative, as in the defaults "0-100" and "-100-0". I look for the separator with indexOf('-', 1), skipping a leading minus, and parse both sides as integers. For "-100-0" the separator is at index 4, giving -100 and 0. For "0-100" it is at index 1, giving 0 and 100. "0-", "", "5" and "a-b" all give null, and so does a range whose start exceeds its end. I check each range only when its 5'/3' box is ticked, since the search probably only uses the range of a primer it is designing. A leftover value in an unticked field should not block a run.

The second primer is checked only while its field is visible. CheckBoxListener shows that field exactly in the cases where the search reads it: neither primer box ticked, or one primer box ticked with dimer checking on. The text, trimmed and uppercased the way the search uppercases it, must be non-empty and consist only of A, C, G and T. The field starts out as "sequence here", so forgetting to replace it is now refused instead of being fed to the search as a primer.

Nothing else changes. Stop, Clear, defaultStates, the getters' positions and contents, the result text and the window layout all stay as they are. When every check passes, the listener calls searching exactly as before. The only visible differences are the new refusal messages, the focus jump, and the over-length warning now blocking the run instead of accompanying it. I also rewrite the class header and the getQuery comment, which both describe the old behaviour.

A test should pin down a few things. The defaults with a short sequence under the prompt must pass. The prompt alone, Tm "6S", %GC "sixty" and %GC "120" must each be refused. A 3' end of "GG" must be refused. The ranges "0-" and "100-0" must be refused while the 5' box is ticked, and "0-" must be accepted once that box is unticked. The visible second-primer field must refuse "sequence here" and accept "acgtacgt". A 10000-character query must be refused and a 9999-character one accepted, with query() holding the same uppercased text in every case.

@@ -1,7 +1,9 @@
 /*
  * A single-instance Swing window for primer design. The user pastes a target sequence and sets
  * filters for %GC, 3' end, annealing Tm, 5'/3' primer ranges and dimer checking. Go reads the
- * sequence into the shared static query, then starts a new DesignP. getCheckBoxStates,
+ * sequence into the shared static query and checks it together with the settings; if anything is
+ * unusable it shows a LockErr message, moves the focus to the field at fault and starts nothing,
+ * otherwise it starts a new DesignP. getCheckBoxStates,
  * getTextFields and getCombo return the current settings as positional arrays, and
  * setResult/getResult hold the output text. Stop and Clear halt the current DesignP, and Clear
  * also restores the default settings. The status label of the MenuFrame1 instance reads
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -122,10 +125,13 @@
 		goButton.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// getQuery runs first so that the DesignP started by searching sees the
-					// freshly read, uppercased sequence.
+					// getQuery runs first so that checkSettings and the DesignP started by
+					// searching see the freshly read, uppercased sequence. Nothing is started
+					// when a check fails.
 					getQuery();
-					searching();
+					if (checkSettings()) {
+						searching();
+					}
 				}
 			}
 		);
@@ -185,19 +191,61 @@
 
 	/**
 	 * Uppercases the text area content, prompt line included, and stores it in the shared query.
-	 * Text longer than 9999 characters shows a LockErr message, but the full text is still stored
-	 * and returned.
+	 * The length limit is enforced by checkSettings, so this only reads the text.
 	 */
 	public String getQuery() {
 		query=textArea.getText();
 		query=query.toUpperCase();
-		if (query.length()>9999) {
-			new LockErr("Query length exceed maximum 10 kb").show();
-		}
 		return query;
 	}
 	public String query() {//after searching
 		return query;
+	}
+
+	/**
+	 * Checks the query read by getQuery and the current settings before a search is started.
+	 * On the first problem found it shows a LockErr message, moves the focus to the field at
+	 * fault and returns false; a DesignP should only be started when this returns true.
+	 */
+	public boolean checkSettings() {
+		if (query.length()>9999) {
+			return reject("Query length exceed maximum 10 kb", textArea);
+		}
+		String sequence=query;
+		String prompt="PASTE YOUR TARGET SEQUENCE HERE:";
+		if (sequence.startsWith(prompt)) {
+			sequence=sequence.substring(prompt.length());
+		}
+		if (!containsBase(sequence)) {
+			return reject("No target sequence found; paste it below the first line", textArea);
+		}
+
+		String combo[]=getCombo();
+		if (!"any".equals(combo[0])) {
+			Double gc=parseNumber(combo[0]);
+			if (gc==null || gc.doubleValue()<0 || gc.doubleValue()>100) {
+				return reject("%GC must be \"any\" or a number from 0 to 100", gcCombo);
+			}
+		}
+		if (!isListed(combo[1], threeEnd)) {
+			return reject("3' end must be any, G, C, S (G/C) or SS", endCombo);
+		}
+
+		String text[]=getTextFields();
+		if (forwardBox.isSelected() && parseRange(text[0])==null) {
+			return reject("5'-primer range must be written as start-end, e.g. 0-100", forwardRangeField);
+		}
+		if (reverseBox.isSelected() && parseRange(text[1])==null) {
+			return reject("3'-primer range must be written as start-end, e.g. -100-0", reverseRangeField);
+		}
+		// The Tm is read by the search whether or not its box is checked.
+		if (parseNumber(text[2])==null) {
+			return reject("Annealing Tm must be a number", tmField);
+		}
+		if (secondPrimerField.isVisible() && !onlyBases(text[3].trim().toUpperCase())) {
+			return reject("2nd primer must be a sequence of A, C, G and T", secondPrimerField);
+		}
+		return true;
 	}
 
 	/**
@@ -226,6 +274,39 @@
 	public void showPPDimer() {
 		secondPrimerField.setVisible(true);
 		secondPrimerLabel.setVisible(true);
+	}
+
+	/**
+	 * Shows message in a LockErr, puts the focus on field and returns false, so checkSettings
+	 * can refuse a search in one statement.
+	 */
+	private boolean reject(String message, JComponent field) {
+		new LockErr(message).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * True if s holds at least one A, C, G or T; other characters are ignored.
+	 */
+	private boolean containsBase(String s) {
+		for (int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if (c=='A' || c=='C' || c=='G' || c=='T') return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if s is not empty and holds nothing but A, C, G and T.
+	 */
+	private boolean onlyBases(String s) {
+		if (s.length()==0) return false;
+		for (int i=0; i<s.length(); i++) {
+			char c=s.charAt(i);
+			if (c!='A' && c!='C' && c!='G' && c!='T') return false;
+		}
+		return true;
 	}
 
 	public void clearSearching() {
@@ -285,6 +366,26 @@
 	}
 
 	/**
+	 * Reads a range typed as start-end, where either number may be negative ("0-100",
+	 * "-100-0"). Returns {start, end}, or null if the text is not such a range or start is
+	 * greater than end.
+	 */
+	private int[] parseRange(String s) {
+		if (s==null) return null;
+		s=s.trim();
+		int sep=s.indexOf('-', 1);
+		if (sep<0) return null;
+		try {
+			int start=Integer.parseInt(s.substring(0, sep).trim());
+			int end=Integer.parseInt(s.substring(sep+1).trim());
+			if (start>end) return null;
+			return new int[] {start, end};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both combos are editable, so either string may be typed text that is not in pGC or threeEnd.
 	 */
 	public String[] getCombo(){ //get GC and threeEnd
@@ -292,6 +393,29 @@
 		combo[0]=(String)gcCombo.getSelectedItem();
 		combo[1]=(String)endCombo.getSelectedItem();
 		return combo;
+	}
+
+	/**
+	 * Parses s the same way the search does (new Double), returning null instead of throwing.
+	 */
+	private Double parseNumber(String s) {
+		if (s==null) return null;
+		try {
+			return new Double(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True if s equals one of the choices exactly.
+	 */
+	private boolean isListed(String s, String choices[]) {
+		if (s==null) return false;
+		for (int i=0; i<choices.length; i++) {
+			if (choices[i].equals(s)) return true;
+		}
+		return false;
 	}
     
 	public String getResult() {
